A screen can get the country of the last fix, but not the town or city it lies in, even though a country name alone says little about where the user is. Offer the city in English too, falling back to the surrounding district where there is none, and null when unknown. Country results must stay the same.

getCountryName asks the Geocoder for one Address at the stored fix, takes the country from it and drops the rest. That Address can also carry a locality and a sub-administrative area, so the data a caller needs for a place label is already fetched and then lost inside the return expression. PlacesActivity reads the country this way today. Without a city lookup here, any screen wanting the city would have to run its own Geocoder on the location it receives.

I move the lookup into a private method, getAddress, that returns the Address or null, and let getCountryName and a new getCityName each pick their field from it. Copying the try block into a second method would be shorter to reason about, but the English locale, the empty-list check and the IOException handling would then have to be kept in step twice. Handing the Address itself to callers would push the null handling and the choice of field onto every screen.

For a fix in Leeds that geocodes to locality "Leeds" and country "United Kingdom", the present code can only give "United Kingdom". Afterwards getCountryName still gives that and getCityName gives "Leeds". For a fix in open country with a null locality and a sub-administrative area of "North Yorkshire", getCityName gives "North Yorkshire". If both are null it gives null, as it does before any fix arrives, when no address matches, or when the geocoder throws IOException.

Each call does its own lookup, so a screen asking for both names geocodes twice; I accept that, since the stored fix may change between calls and getCountryName already works per call. The comment on the location field names getCountryName as its reader, so it has to mention the city as well. A test should pin down the locality, the district fallback, null with no fix, and an unchanged country for the same address.

@@ -45,7 +45,7 @@
     private final ICurrentLocation listener;
     private final android.location.LocationManager manager;
     /**
-     * The last fix delivered, null until the first one; getCountryName reads it.
+     * The last fix delivered, null until the first one; getCountryName and getCityName look it up.
      */
     private Location location;
 
@@ -100,12 +100,27 @@
 
     /** The country of the last fix, in English, or null where it is unknown. */
     public String getCountryName() {
+        Address address = getAddress();
+        return address == null ? null : address.getCountryName();
+    }
+
+    /**
+     * The city of the last fix, in English, or its district where it lies in no city; null where
+     * both are unknown.
+     */
+    public String getCityName() {
+        Address address = getAddress();
+        if (address == null) return null;
+        return address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+    }
+
+    private Address getAddress() {
         if (location == null) return null;
         try {
-            // English locale gives the country name in English whatever the device language; at
+            // English locale gives the place names in English whatever the device language; at
             // most one address is requested.
             List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getCountryName();
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (IOException e) {
             // A geocoder failure is reported as null, the same as no match.
             return null;
